Rework how the in-trip car screen's five requests are prepared and sent. Today each one repeats the whole sequence by hand: refresh the common values and token, turn the bean into JSON twice, and write the sign twice with the first result thrown away. The current-order check, cancel and create also spell their path three times, so a path correction can easily leave the signed text and the requested address disagreeing. Each path should be stated once and the shared sequence live in one place. Requests, signs, tags and public methods must stay exactly as they are.

All five public methods here do the same job with small differences: refresh the common values, load the token, build or fill a bean, sign the path together with the bean's JSON, and hand the result to getHttpString or postHttpString. Nothing in that sequence is shared today. Each method carries its own full copy, and I have to compare them line by line to find out which differences are intended.

The first thing that stands out is the double assignment to sign. In driverInfo, sign is set to url plus the JSON of the bean, and the next line overwrites it with the MD5 of the same expression built again from scratch. The first value is never read. The same pair sits in driverLocation, isExist, orderCancel and createOrder, so every request turns its bean into JSON twice and uses only one of the results.

The second thing matters more. In isExist, orderCancel and createOrder the path is a literal written three times: in the discarded assignment, in the hashed text and in the address. The sign is only meaningful if the path that is hashed is the path that is requested. If somebody corrects the cancel path in the postHttpString line and misses the one inside toMD5String, the code still compiles, and the server would probably turn the request down because the sign belongs to another path. The two driver lookups already avoid this by keeping the path in a local url.

The third awkwardness is an ordering rule held up by a comment. orderCancel says that setCommonParament must follow the token load, because the helper copies the token field into the request. createOrder has the same dependency through setCommon but does not mention it. Swapping two lines in either method would send the previous call's token, or the empty string that the field starts with.

I settle on three small private methods. loadCommonValues does the refresh, meaning getCommonPar followed by the token read. sendSignedGet takes a path and a listener, loads the values, builds the AirListBeanString, signs and sends. sendSignedPost takes a path, the JSON of a filled request, the tag and the listener, then signs and sends. In both senders a single url parameter feeds the hash and the address, so the two can no longer drift apart.

For the ordering rule, I let setCommonParament and setCommon call loadCommonValues as their own first step. Filling a request then always uses fresh values, and the public methods have no load to misplace. What remains is that the bean must be filled before it becomes JSON. That order shows in two adjacent lines, and I keep a comment on it in orderCancel, because the caller's object is changed in place.

The smallest alternative is to delete the discarded assignments and give the three literal paths a local url. That cures the repetition inside each method but leaves five copies of the sequence and the ordering comment. Going the other way, I could push the signing up into the base class. Other models probably follow a similar pattern, since the comments here mention CarModel and CarSecondModel, but that reaches beyond this class and would have to be checked against each of them first.

I also consider merging setCommonParament and setCommon into one method. They set the same five properties, but on CarCancleRequest and CarCreateOrderRequset, and I see nothing in these lines that tells me the two share a parent type. Merging them would mean introducing one, which is a change to the beans and not to this class. They stay separate and differ only in the type they take.

The POST sender takes JSON text and not the bean for a related reason. The GETs go through bean2json and the POSTs through bean2jsonnew, and the two may well format their output differently. The sign depends on every character, so I leave each call on the serializer it uses now. Calling bean2jsonnew in orderCancel and createOrder, with the concrete request type, keeps that choice in plain sight.

Take driverInfo with the order id "77". Under the present lines url ends in order/driverInfo/77, sign first becomes that path followed by the bean's JSON, then becomes the MD5 of the same text, and the request goes to ConfigInterFace.Service plus url. Under the new lines url is built by the same line, sendSignedGet hashes that path followed by the same JSON, and the address is again the service prefix plus url. The bean gets the same five arguments in the same order, so for equal time and token values the sign is identical. The only difference is one conversion to JSON where there were two.

Take orderCancel with the tag "t1" and a request whose token was left at "old", while preferences hold "new". At present the load puts "new" in the token field, setCommonParament overwrites "old" with it, and the hash covers the cancel path plus the filled request. Afterwards setCommonParament performs the load itself and then copies "new", so the JSON is the same. The tag "t1" still arrives at postHttpString as its last argument and takes no part in the sign. That pass-through matters: the presenter hands a JSON string as the tag when cancelling but the order id when creating, so the shared sender must not interpret it.

Some edge cases deserve a look. A null request fails today on the first setter, after the common values and token have been refreshed, and it still does, because the load remains ahead of setToken. The sign and token fields are package-private, so something else in the package could read them. I keep both fields, and both hold the same values once a request has been handed over. The one thing that disappears is the brief moment when sign contains unhashed text, which no line in these methods makes use of.

The comments need to follow. The header should say that each path is written once and serves both the sign and the address. The note in isExist calls it identical to CarModel.isExist, which is no longer true of the code though it should remain true of the request, so I word it that way, and I treat the CarSecondModel remark in createOrder alike. The public signatures and their parameter order stay untouched, so the presenter's calls compile as they stand.

A test should pin down the wire behaviour and not the helpers. With preferences, clock and UUID fixed, I would capture the address, sign and tag for each of the five calls and compare them with values computed from the path plus the expected JSON. Two further cases are worth having: changing the stored token between two calls and checking that the second request carries the new one, for a GET and for both POSTs, and checking that the caller's cancel and create beans hold all five common values afterwards.

@@ -3,7 +3,8 @@
  * order, order cancellation and order creation. Path-only lookups are signed GETs over an
  * AirListBeanString of common app values. Cancel and create are signed POSTs that first copy the
  * common values into the caller's request bean. Each call reloads the token from preferences, so a
- * token changed between calls is picked up by the next request.
+ * token changed between calls is picked up by the next request. Every method names its path once;
+ * the signed text and the requested address are both built from that one value.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -27,6 +28,9 @@
      * Supplies the Context that the preference, UUID and HTTP helper calls below need.
      */
     private CarThirdActivity view;
+    /**
+     * Values of the latest request: loadCommonValues sets token, the two send methods set sign.
+     */
     String sign = "", token = "";
 
     public CarThirdModel(CarThirdActivity view) {
@@ -42,12 +46,7 @@
     public void driverInfo(CommonResponseLogoListener commonResponseLongListener, String orderid) {
         // The order id ends the path, e.g. "77" gives "/car/caocao/order/driverInfo/77".
         String url = "/car/caocao/order/driverInfo/" + orderid;
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(url, commonResponseLongListener);
     }
 
     /**
@@ -60,12 +59,7 @@
         // Location uses a different path family from the other order calls: the id follows
         // queryDriverLocationByOrderId rather than an order/ segment.
         String url = "/car/caocao/queryDriverLocationByOrderId/" + orderid;
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + url, sign, commonResponseLongListener);
+        sendSignedGet(url, commonResponseLongListener);
     }
 
     /**
@@ -74,14 +68,10 @@
      * @param commonResponseLongListener
      */
     public void isExist(CommonResponseLogoListener commonResponseLongListener) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // Identical to CarModel.isExist: no order id is sent, only the token and app values inside
-        // the signed bean.
-        sign = "/car/caocao/order/isExist" + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String("/car/caocao/order/isExist" + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + "/car/caocao/order/isExist", sign, commonResponseLongListener);
+        // Same request as CarModel.isExist: no order id is sent, only the token and app values
+        // inside the signed bean.
+        String url = "/car/caocao/order/isExist";
+        sendSignedGet(url, commonResponseLongListener);
     }
 
     /**
@@ -91,17 +81,11 @@
      * @param commonResponseLongListener
      */
     public void orderCancel(String tag, CommonResponseLogoListener commonResponseLongListener, CarCancleRequest carCancleRequest) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        // Must follow the token load, because the helper copies the token field into the cancel
-        // request and so changes the caller's object.
+        String url = "/car/caocao/order/cancel";
+        // Changes the caller's object in place, so it has to come before the request is turned
+        // into the JSON that is signed.
         setCommonParament(carCancleRequest);
-        // The hashed text is the fixed cancel path followed by the bean2jsonnew form of the filled
-        // request.
-        sign = "/car/caocao/order/cancel" + JsonUtil.bean2jsonnew(carCancleRequest);
-        sign = MD5.toMD5String("/car/caocao/order/cancel" + JsonUtil.bean2jsonnew(carCancleRequest));
-        // The tag passed in goes to postHttpString unchanged, alongside the sign.
-        postHttpString(view, ConfigInterFace.Service + "/car/caocao/order/cancel", sign, commonResponseLongListener, tag);
+        sendSignedPost(url, JsonUtil.bean2jsonnew(carCancleRequest), tag, commonResponseLongListener);
     }
 
     /**
@@ -111,20 +95,46 @@
      * @param carCreateOrderRequset
      */
     public void createOrder(String tag, CommonResponseLogoListener commonResponseStringListener, CarCreateOrderRequset carCreateOrderRequset) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");
-        // Same create-order flow as in CarSecondModel, using this class's own copy of setCommon.
+        String url = "/car/caocao/create/order";
+        // Same create-order request as in CarSecondModel, using this class's own copy of setCommon.
         setCommon(carCreateOrderRequset);
-        sign = "/car/caocao/create/order" + JsonUtil.bean2jsonnew(carCreateOrderRequset);
-        sign = MD5.toMD5String("/car/caocao/create/order" + JsonUtil.bean2jsonnew(carCreateOrderRequset));
-        postHttpString(view, ConfigInterFace.Service + "/car/caocao/create/order", sign, commonResponseStringListener, tag);
+        sendSignedPost(url, JsonUtil.bean2jsonnew(carCreateOrderRequset), tag, commonResponseStringListener);
     }
 
     /**
-     * Sets token, ts, appId, appType and appVersion on the cancel request; appId comes from the
-     * view's UUID at call time.
+     * Refreshes what every request carries: the common app values and the token from preferences.
+     */
+    private void loadCommonValues() {
+        getCommonPar(view);
+        token = SharedPreferencesUtils.getUserLogoData(view, "token");
+    }
+
+    /**
+     * Signs the path followed by the JSON of freshly loaded common values and sends the GET to
+     * that same path.
+     */
+    private void sendSignedGet(String url, CommonResponseLogoListener listener) {
+        loadCommonValues();
+        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = MD5.toMD5String(url + JsonUtil.bean2json(airListBeanString));
+        getHttpString(view, ConfigInterFace.Service + url, sign, listener);
+    }
+
+    /**
+     * Signs the path followed by the JSON of an already filled request and sends the POST to that
+     * same path. The tag is passed on unchanged and takes no part in the sign.
+     */
+    private void sendSignedPost(String url, String json, String tag, CommonResponseLogoListener listener) {
+        sign = MD5.toMD5String(url + json);
+        postHttpString(view, ConfigInterFace.Service + url, sign, listener, tag);
+    }
+
+    /**
+     * Loads the common values, then sets token, ts, appId, appType and appVersion on the cancel
+     * request; appId comes from the view's UUID at call time.
      */
     private void setCommonParament(CarCancleRequest carCancleRequest) {
+        loadCommonValues();
         carCancleRequest.setToken(token);
         carCancleRequest.setTs(nowTimeStr);
         carCancleRequest.setAppId(DataBinding.getUUid(view));
@@ -133,10 +143,11 @@
     }
 
     /**
-     * Order-request twin of setCommonParament; any values the caller put in these five fields are
-     * replaced.
+     * Order-request twin of setCommonParament, including the load; any values the caller put in
+     * these five fields are replaced.
      */
     private void setCommon(CarCreateOrderRequset carCreateOrderRequset) {
+        loadCommonValues();
         carCreateOrderRequset.setToken(token);
         carCreateOrderRequset.setTs(nowTimeStr);
         carCreateOrderRequset.setAppId(DataBinding.getUUid(view));
